Rent money can't be used as a number. Install money, change money, coupon money and the totals are all doubles, but rent money arrives as text. Any screen that wants to add it to the other amounts, or check whether it is zero, has to parse it itself and decide what to do with blank or malformed text.

The rent data object should offer a numeric reading of rent money. That reading should:
- tell a missing or unusable value apart from a real zero;
- never return NaN or infinity;
- leave the stored text exactly as received.

Existing screens that display the text must behave as before.

The class is a plain holder filled by JSON parsing. Every field has a getter and a setter that store and return values untouched. Its own comments point at an awkward spot: the amounts block mixes `double` fields with `rent_money`, which is a `String`. The comment over that block says that combining them numerically requires parsing `rent_money` first. Nothing in the class does that parsing, so every caller that wants a number has to repeat it.

Today the screens only display `rent_money` and `rent_money_text` as text. One formats `getRent_money()` into a string resource. Another sets `getRent_money_text()` directly on a view. The cost screen already does arithmetic on the double amounts, for example adding an old-battery amount to `getInstall_money()` and comparing the sum with zero. Rent is the one amount it cannot join in that way without its own parse, with all the questions that raises about null, blank and odd input.

The fix belongs here, next to the field, so the rules for reading the text live in one place. I want three reads:
- one that reports whether `rent_money` holds a usable number;
- one that returns it as a `double`, with 0.0 when it doesn't;
- one that returns it with a fallback the caller picks.

A caller that must tell "rent is zero" from "rent is missing" checks the first, or passes a sentinel to the third.

I could change the field type to `double`, or make `setRent_money` parse its input. Both are ruled out. The field type is part of how the server response maps onto this object, and the text must stay exactly as received because screens show it verbatim. Changing the getter's return type would also break the string formatting callers do today. So the stored text and its getter and setter stay as they are, and the numeric view is derived on each call.

Naming matters because of how the object is probably built and possibly serialized. `JSONUtils.parseJSON` likely maps by field or by `get`/`set` bean accessors. A new method named like `getRentMoneyValue` could appear as a phantom property if the object is ever written back out. So I name the reads `hasRentMoneyValue`, `rentMoneyValue` and `rentMoneyValueOr`; none of them starts with `get`, `is` or `set`.

The helper constants are `static final`. Static fields are generally skipped by JSON mappers, and they don't count among the nineteen instance values the header describes.

For parsing itself, a bare `Double.parseDouble` is too lenient:
- it accepts "NaN" and "Infinity", which would poison any sum;
- it accepts suffixes such as "12d" or "12f";
- it accepts hexadecimal floating forms.

None of these is a sensible rent amount. So I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only then do I parse.

A very long digit string can still overflow to infinity, so I keep an explicit `Double.isNaN`/`Double.isInfinite` check as a final guard. That needs `java.util.regex.Pattern`, which is new to this file, so the import comes with the change. Compiling the pattern once as a constant avoids recompiling it on every call, which a `String.matches` call would do.

I deliberately don't strip currency signs, unit characters or thousands separators. I don't know what the server might send. Guessing a format risks turning "1,200" into 1.2 or 1200 depending on locale. Text that isn't a plain decimal is reported as having no value and left to the caller. Surrounding whitespace, by contrast, is harmless to remove with `trim`.

Edge cases I need to settle:
- null `rent_money`, for instance when the JSON omits the key, gives `hasRentMoneyValue()` false and `rentMoneyValue()` 0.0;
- an empty or whitespace-only string behaves the same way;
- "-5" parses to -5.0, because a sign is allowed (refunds or adjustments may be negative, and this class enforces no range on anything else either);
- "0" gives a real value of 0.0 with `hasRentMoneyValue()` true, which is exactly the distinction the fallback form exists for.

Worked examples:
- `rent_money` is " 12.50 ". Today a caller receives the string with its spaces and must trim and parse it. With the new reads, `hasRentMoneyValue()` returns true and `rentMoneyValue()` returns 12.5.
- `rent_money` is "NaN". A naive caller's `Double.parseDouble` yields NaN, and any total it touches becomes NaN. With the new reads, `hasRentMoneyValue()` is false, `rentMoneyValue()` is 0.0, and `rentMoneyValueOr(-1)` is -1.0.
- `rent_money` is "300". The result is 300.0, which can be added directly to `getInstall_money()`.

The comments need mending because the change makes two of them inaccurate. The file header says nothing is derived. That stays true of the stored values, but it is no longer true that every read is a plain getter, so I say that the rent money views are computed from the text on each call and never change it. The comment over the amounts block now points to the numeric reads instead of telling callers to parse for themselves. The header sentence about `total_money` and `all_total_money` not being sums stays: nothing here sums anything. The `getAll_total_money` documentation is untouched and remains correct.

`setRent_money` gets a short note that it stores the text unchanged and that the numeric view follows whatever was last set. This makes it clear that setting a value that won't parse is allowed and just shows up as "no value".

Nothing a current caller relies on changes:
- `getRent_money` and `getRent_money_text` return the same strings;
- no setter behaves differently;
- the instance fields are the same nineteen.

The screens that format text or read the double amounts compile and behave as before.

A test should cover:
- plain integers and decimals;
- leading-dot forms such as ".5";
- signed values;
- surrounding whitespace;
- null and blank text;
- "NaN", "Infinity", "1d", "0x10" and "1,200", all of which must report no value;
- a digit string long enough to overflow, which must also report no value;
- `rentMoneyValueOr` returning its argument only when there is no value, including when a real 0.0 is present;
- `getRent_money()` returning the original text, spaces included, after any of these reads.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for nineteen values, each with a plain getter and setter. Nothing is derived, so
- * totals such as total_money and all_total_money are only what was set and are not sums of the
- * other amounts.
+ * Mutable holder for nineteen values, each with a plain getter and setter. No stored value is
+ * derived, so totals such as total_money and all_total_money are only what was set and are not
+ * sums of the other amounts. The only computed reads are the numeric views of rent_money, which
+ * parse the stored text on every call and never change it.
  */
 package com.pridatia.user.pojo;
+
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable and has no toString, so printing an instance shows only the default class name
@@ -16,8 +19,9 @@
     private String battery_name;
     private String battery_sn;
     /**
-     * Amounts in this block are double, while rent_money below is text. Combining them numerically
-     * requires parsing rent_money first.
+     * Amounts in this block are double, while rent_money below is text. hasRentMoneyValue(),
+     * rentMoneyValue() and rentMoneyValueOr(double) give a numeric view of rent_money so it can be
+     * combined with the others; the text itself is kept exactly as set.
      */
     private double install_money;
     private double change_money;
@@ -49,6 +53,18 @@
 
     private double all_total_money;
 
+    /**
+     * Value reported by rentMoneyValue() when rent_money is missing or is not a plain number.
+     */
+    private static final double NO_RENT_MONEY = 0.0;
+
+    /**
+     * A plain decimal amount: optional sign, then digits with an optional fraction, or a dot
+     * followed by digits. Exponents, hexadecimal forms, type suffixes, NaN and Infinity do not
+     * match, and neither do separators or currency text.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public double getCoupon_money() {
         return coupon_money;
     }
@@ -109,10 +125,41 @@
         return rent_money;
     }
 
+    /**
+     * Stores the text unchanged. The numeric reads below always follow the last value set here,
+     * so text that is not a plain number is allowed and simply reports no numeric value.
+     */
     public void setRent_money(String rent_money) {
         this.rent_money = rent_money;
     }
 
+    /**
+     * Returns true when rent_money, ignoring surrounding whitespace, is a plain finite decimal
+     * number. Returns false for null, blank text, anything that is not a plain decimal, and values
+     * too large to hold as a finite double, so callers can tell a real zero from a missing amount.
+     */
+    public boolean hasRentMoneyValue() {
+        return parseAmount(rent_money) != null;
+    }
+
+    /**
+     * Returns rent_money as a double so it can be combined with install_money, change_money and
+     * the other amounts. Surrounding whitespace is ignored. When hasRentMoneyValue() is false the
+     * result is 0.0; use rentMoneyValueOr(double) to choose a different fallback.
+     */
+    public double rentMoneyValue() {
+        return rentMoneyValueOr(NO_RENT_MONEY);
+    }
+
+    /**
+     * Returns rent_money as a double, or the given fallback when hasRentMoneyValue() is false.
+     * A stored "0" yields 0.0, not the fallback.
+     */
+    public double rentMoneyValueOr(double fallback) {
+        Double value = parseAmount(rent_money);
+        return value == null ? fallback : value;
+    }
+
     public String getRent_money_text() {
         return rent_money_text;
     }
@@ -204,4 +251,28 @@
     public void setAll_total_money(double all_total_money) {
         this.all_total_money = all_total_money;
     }
+
+    /**
+     * Parses a plain decimal amount, returning null for null, blank or non-matching text and for
+     * results that are not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
